A register already records where its field sits (bit location, bit length) and whether its value is signed, but it offers no way to use that information. Anyone holding a raw register word has to work out the mask, the shift, the sign and the read-modify-write merge on their own. The signed flag is only a getter that nothing in the class acts on. Register should be able to pull its field out of a raw word, sign-extended when signed, and put a field value back into a raw word without touching neighbouring bits. It should also say whether a value fits the field. Asking for this on a register whose bit location or length was never set should fail loudly instead of giving a wrong number.

Register is a plain description. It stores bit_location and bit_len next to isValueSigned and reg_length_in_bytes, and every method is a setter or a getter. Apart from getDisplayName, which falls back to name, nothing combines two fields. Yet the bit location and length describe an operation: a field is a slice of a wider register word. From how the class is used, the device interfaces probably hand getBitLoc, getBitLen and getValueWidthInBytes to their own read and write routines. Each of them then does the masking and shifting itself.

The signedness flag shows the gap most clearly. getIsValueSigned exists, but the class never says what it means for a value. Take a 4-bit signed field whose bits are all ones. It is -1 if the top bit of the field is treated as the sign, and 15 if it is not, and only the register knows which is right. Without a helper, each caller has to remember to sign-extend from bit_len, and a caller that forgets shows 15.

Here is what I want. getFieldMask returns the field's bits set at their position. extractField takes a raw word and returns the field shifted down to bit 0, sign-extended when isValueSigned is true. insertField takes a raw word and a field value and returns the word with only the field's bits replaced, which is the read-modify-write step a write of a partial register needs. fitsField tells whether a value can be stored without losing bits, so an input panel can check a value before writing it.

I put all of this on Register rather than in a shared utility that takes location, length and signedness as arguments. That would make every caller fetch three getters and pass them in the right order, which is the same ordering hazard the constructor's javadoc already warns about for rLen and rLoc. The register already owns those three facts, so it should own the arithmetic too. I leave the existing getters alone, and the current read and write routines keep working unchanged.

The main edge case is the no-argument constructor. It leaves bit_location and bit_len at -1. With bit_len = -1 the mask would come from a shift by a negative count. Java masks the shift count, so (1L << -1) is 1L << 63, and the result is a meaningless mask rather than an error. I treat an unset layout as a programming error. A private checkFieldLayout throws IllegalStateException when bit_location < 0, bit_len <= 0, or bit_location + bit_len > 64, and the message names the register and both numbers. getFieldMask calls it, and so does fitsField, which does not go through the mask. extractField and insertField call it indirectly through getFieldMask.

The 64-bit boundary needs care because shifts are taken modulo 64. For the low-bits part of the mask I use -1L when bit_len >= 64. Otherwise I use (1L << bit_len) - 1. Since the layout check rejects bit_location + bit_len > 64, a 64-bit field can only sit at location 0, where shifting left by 0 keeps -1L. For sign extension I shift the extracted field left by 64 - bit_len and then arithmetically right by the same amount. I skip this when bit_len is 64, because the value is then already a full long and a shift by 0 would do nothing anyway. Guarding it keeps the intent obvious.

insertField masks after shifting, computing (rawRegister & ~mask) | ((fieldValue << bit_location) & mask). A negative value for a signed field is then stored as its two's-complement low bits, and a value too wide for the field cannot spill into neighbouring fields. That truncation is silent on purpose, since a raw write should behave like hardware. fitsField is there for callers who want to reject such a value first. For an unsigned field narrower than 64 bits, the range is 0 up to (1L << bit_len) - 1. For a signed field it is -(1L << (bit_len - 1)) up to (1L << (bit_len - 1)) - 1. At 64 bits every long fits. For signed fields that is plainly true. For unsigned fields the long is read as a bit pattern, which is how a 64-bit register value would already be held.

Here is a concrete case: a field at location 2 with length 1, unsigned, like a one-bit control flag. getFieldMask gives 0x4. extractField(0x04) gives 1, and extractField(0xFB) gives 0. insertField(0xFF, 0) gives 0xFB, so every other bit of the byte is untouched, and insertField(0x00, 1) gives 0x04. Today the class can give none of these numbers. It can only report 2 and 1 and leave the rest to the caller.

Second case: a signed field at location 4 with length 4. The mask is 0xF0. extractField(0xF0) first gives 15 after the shift. Sign extension then shifts left by 60 and arithmetically right by 60, which yields -1. extractField(0x70) gives 7. insertField(0x0F, -1) gives 0xFF, because -1 << 4 masked with 0xF0 is 0xF0 and the low nibble stays. fitsField(-8) is true, fitsField(-9) is false, and fitsField(8) is false. If the same layout were unsigned, extractField(0xF0) would give 15, and fitsField would accept 0 to 15.

Nothing that exists today changes behaviour. No field, constructor or getter is renamed or altered, the fuse and default value handling stays as it is, and getValueWidthInBytes still returns what it returns now. The additions are purely new methods plus one private helper. The only new exception comes from the new methods, and only when the layout is unset or impossible.

Two comments need updating. The file header describes what a Register holds, and it should also say that the class can now translate between a raw word and its field. The javadoc on bit_location says the field is -1 until set, and it should add that the new helpers refuse to work while the field is unset. Both comments stay true, and they would be incomplete without these sentences.

A test should pin down several things. It should check the one-bit and signed four-bit examples above for extract and insert. It should check the round trip extractField(insertField(raw, v)) == v for every v that fitsField accepts. It should check that insertField leaves bits outside the mask identical, and that a 64-bit field at location 0 gives mask -1L and passes values through unchanged. It should check that a Register built with the no-argument constructor throws IllegalStateException from getFieldMask, extractField, insertField and fitsField. Finally, it should check that bit_location 60 with bit_len 8 is rejected.

@@ -4,6 +4,8 @@
  * and fuse). The full constructor starts both the current value and the fuse value at the default,
  * and afterwards each changes only through its own setter. The no-argument constructor leaves
  * numeric fields at -1 and text null, so callers must fill them through setters.
+ * The field helpers translate between a raw register word and the field value it holds, using
+ * the bit location, bit length and signedness.
  */
 package fenviRa.devices;
 
@@ -31,6 +33,7 @@
 
     /**
      * Start bit of the field within the register, paired with bit_len; it is -1 until set.
+     * The field helpers throw IllegalStateException while it or bit_len is unset.
      */
     int bit_location = -1;
 
@@ -154,6 +157,24 @@
     public int getBitLoc() {
         return bit_location;
     }
+
+    /**
+     * Returns the mask that selects this field within the raw register word, with the field's
+     * bits set at their position. Throws IllegalStateException while bit location or bit length
+     * is unset or the field does not fit in 64 bits.
+     */
+    public long getFieldMask() {
+        checkFieldLayout();
+        long lowBits = bit_len >= 64 ? -1L : (1L << bit_len) - 1;
+        return lowBits << bit_location;
+    }
+
+    private void checkFieldLayout() {
+        if (bit_location < 0 || bit_len <= 0 || bit_location + bit_len > 64) {
+            throw new IllegalStateException("Register " + name + " has no valid bit field: location "
+                    + bit_location + ", length " + bit_len);
+        }
+    }
     public void setDescription(String s) {
         description = s;
     }
@@ -173,6 +194,20 @@
     public boolean getIsValueSigned(){
         return isValueSigned;
     }
+
+    /**
+     * Takes the raw register word as read from the device and returns the field value it holds,
+     * shifted down to bit 0. When the register is signed the top bit of the field is the sign,
+     * so an all-ones 4-bit field gives -1 rather than 15.
+     */
+    public long extractField(long rawRegister) {
+        long field = (rawRegister & getFieldMask()) >>> bit_location;
+        if (isValueSigned && bit_len < 64) {
+            int unused = 64 - bit_len;
+            field = (field << unused) >> unused;
+        }
+        return field;
+    }
     /**
      * Returns the byte width given to the constructor, or -1 when the object was built with the
      * no-argument constructor.
@@ -180,4 +215,31 @@
     public int getValueWidthInBytes(){
         return reg_length_in_bytes;
     }
+
+    /**
+     * Returns rawRegister with this field's bits replaced by fieldValue and all other bits kept,
+     * ready to be written back. Bits of fieldValue beyond the field length are dropped, so a
+     * negative value of a signed field is stored in two's complement.
+     */
+    public long insertField(long rawRegister, long fieldValue) {
+        long mask = getFieldMask();
+        return (rawRegister & ~mask) | ((fieldValue << bit_location) & mask);
+    }
+
+    /**
+     * Tells whether fieldValue can be stored in this field without losing bits: 0 up to
+     * 2^bit_len - 1 for an unsigned field, -2^(bit_len-1) up to 2^(bit_len-1) - 1 for a signed one.
+     * Any value fits a 64-bit field.
+     */
+    public boolean fitsField(long fieldValue) {
+        checkFieldLayout();
+        if (bit_len >= 64) {
+            return true;
+        }
+        if (isValueSigned) {
+            long half = 1L << (bit_len - 1);
+            return fieldValue >= -half && fieldValue <= half - 1;
+        }
+        return fieldValue >= 0 && fieldValue <= (1L << bit_len) - 1;
+    }
 }
